The JavaScript that UgammWebView runs in its pages is hard to read and risky to change. The setup script in injectBridge is packed into joined string literals, with names such as n, cbs, m and p and a promise settled by array index. The script that delivers results is built separately in deliver. Please make the page-side code readable as ordinary JavaScript and keep both scripts together, so that the contract between them can be checked at a glance. Pages must notice nothing: call, invoke, _callback, the ugammready event and the rejection behaviour all stay as they are.

The setup script in injectBridge is a real piece of program logic, but it is written as if it were a short expression. Seven Kotlin string literals are joined with plus signs, the line breaks fall in the middle of functions, and every variable and parameter name except data is one to three letters long. To check that a brace closes the right function, I have to join the literals in my head first. That is the awkwardness I want to remove, and I want to do it without changing what a page can observe.

The packed form hides several decisions. The script returns early when the native object is missing or when it already has a _callback. It numbers the calls, stores the two promise functions under that number, and converts the parameter before it passes it on. The conversion is a nested conditional inside an argument list, and it spans two literals. The settling step is c[ok?0:1](data), which only makes sense to someone who remembers that the array was filled as [res,rej] two literals earlier.

The second script has a different problem, which is its location. deliver builds a call to _callback on the same window property, with the arguments id, ok and data in that order. This has to match the function that injectBridge defines, yet the two sit in separate methods with registerBridge between them. If someone changes the argument order in one place, nothing in the other place reminds them to follow.

What the two scripts share is the registered bridge name. Both methods read registeredName, return if it is null and then put it into JavaScript text. I therefore make the name and the scripts one thing: a small private class, PageBridge, that holds the name, offers the setup script as a property and builds the delivery script in a function. The nullable field then holds a PageBridge instead of a bare string, and its being null still means that nothing is registered.

A smaller step would be to turn the literals into a raw string and leave it inside injectBridge. That fixes the readability of one script, but it leaves the contract with deliver split, and it puts some forty lines of JavaScript in the middle of a method that otherwise does two things. Moving the script to an asset file would also give clean JavaScript, but then the bridge name has to be substituted by hand and loading gets a failure path. A raw string keeps ordinary Kotlin interpolation, so window.$name works as it does in the literals.

Inside the script I give things the names that describe them: nativeBridge, pending, lastId, callbackId. The pending entry becomes an object with resolve and reject, so _callback can use a plain if on ok. The parameter conversion moves into a local function, encodeParam. All of this stays inside the immediately invoked function, so no new name reaches the page's global scope.

A page call with an object shows that the result is the same. For ugamm.call('login', {user: 'a'}) as the first call after setup, the present script increments seq to 1, stores the two functions under "1" and invokes the native side with 'login', the text {"user":"a"} and "1". The new script increments lastId to 1, stores the pair under "1" and invokes the native side with the same three values. When deliver then runs _callback("1", true, data), the old code picks index 0, which is res, and the new code calls resolve. With false, the old code picks index 1 and the new code calls reject.

The conversion deserves care because it is easy to simplify wrongly. With ugamm.call('getToken') the parameter is undefined, and both versions send null. With 0 or false as the parameter, the present condition compares only against undefined and null, so JSON.stringify produces "0" or "false". I keep those two strict comparisons in encodeParam, because a shorter truthiness test would turn both values into null. A string parameter is still passed through without quoting.

The order inside the promise executor also matters. JSON.stringify throws for an object that refers to itself, and at present that happens inside the executor, so the promise is rejected instead of call throwing at its caller. I therefore call encodeParam inside the executor and not before the promise is created. The pending entry is still stored before the native call, so the id is already known whenever a result arrives for it.

The early return has to survive exactly. A page may define _callback itself in order to use the native invoke before call exists, and the check on _callback leaves such a page alone. It also makes a second injection in the same page harmless, because the wrapper from the first run already has a _callback. In that case the ugammready event is not dispatched again, since the return comes before it. The new script keeps the check as its first step and the event as its last.

The script now contains line breaks, and this is a difference to consider. A line comment in JavaScript is safe only if the line break after it survives, and trimIndent removes common indentation and the blank first and last lines but keeps the breaks between lines. I also end the statements with semicolons, so nothing relies on automatic insertion. The only dollar signs in the raw string are those in front of name, so Kotlin interpolates nothing else.

In registerBridge the comparison becomes name == registeredBridge?.name. With nothing registered the right side is null, which never equals the non-null name, so the first registration goes ahead as it does now. With "ugamm" registered and "ugamm" requested, the method still returns early. With a different name, the old interface is removed under its old name before the new one is added. The callers in the program set "ugamm" as the bridge name, so the early return is probably the usual case after the first load.

deliver keeps its guard against a missing callbackId or a missing registration, and it keeps replacing null data with an empty string. Both strings still go through JSONObject.quote, now inside callbackScript, so for id "7", ok false and data "no" the text remains window.ugamm._callback("7", false, "no"). The choice between running directly on the main looper and the other branch is not touched. The script is still built before that choice, on whichever thread calls deliver.

A test should pin the behaviour and not the text of the setup script. In a page with a stub native object, it should check that call passes null, strings, objects, 0 and false as described, that ok true resolves and ok false rejects, and that an unknown id is ignored. It should also check that a second run of the script leaves the wrapper alone and does not fire ugammready again. For callbackScript, comparing the exact string is reasonable, with one value that contains a quotation mark to show that the quoting is still applied.

@@ -39,7 +39,7 @@
     }
 
     private var api: Any? = null
-    private var registeredName: String? = null
+    private var registeredBridge: PageBridge? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setJavaScriptInterface(api: Any?) {
@@ -62,29 +62,22 @@
      * Called when a page has loaded (AppWebChromeClient at progress 100).
      */
     fun injectBridge() {
-        val name = registeredName ?: return
-        val script = "(function(){var n=window.$name;if(!n||n._callback)return;var cbs={},seq=0;" +
-            "window.$name={invoke:function(m,p,id){return n.invoke(m,p,id);}," +
-            "call:function(m,p){return new Promise(function(res,rej){var id=String(++seq);" +
-            "cbs[id]=[res,rej];n.invoke(m,p===undefined||p===null?null:" +
-            "(typeof p==='string'?p:JSON.stringify(p)),id);});}," +
-            "_callback:function(id,ok,data){var c=cbs[id];if(!c)return;delete cbs[id];c[ok?0:1](data);}};" +
-            "document.dispatchEvent(new Event('ugammready'));})();"
-        evaluateJavascript(script, null)
+        val bridge = registeredBridge ?: return
+        evaluateJavascript(bridge.setupScript, null)
     }
 
     private fun registerBridge() {
         val name = bridgeName ?: return
-        if (api == null || name == registeredName) return
-        registeredName?.let { removeJavascriptInterface(it) }
+        if (api == null || name == registeredBridge?.name) return
+        registeredBridge?.let { removeJavascriptInterface(it.name) }
         addJavascriptInterface(Dispatcher(), name)
-        registeredName = name
+        registeredBridge = PageBridge(name)
     }
 
     private fun deliver(callbackId: String?, ok: Boolean, data: String?) {
-        val name = registeredName
-        if (callbackId == null || name == null) return
-        val script = "window.$name._callback(${JSONObject.quote(callbackId)}, $ok, ${JSONObject.quote(data ?: "")})"
+        val bridge = registeredBridge
+        if (callbackId == null || bridge == null) return
+        val script = bridge.callbackScript(callbackId, ok, data ?: "")
         if (Looper.myLooper() == Looper.getMainLooper()) {
             evaluateJavascript(script, null)
         } else {
@@ -150,4 +143,61 @@
             return JSONObject().put("code", code).put("message", message ?: "").toString()
         }
     }
+
+    /**
+     * The JavaScript run in the page for the native object registered as [name]. The arguments in
+     * callbackScript must match the _callback function in setupScript.
+     */
+    private class PageBridge(val name: String) {
+
+        /** Wraps the native object in one that also has call and _callback, then fires ugammready. */
+        val setupScript: String = """
+            (function () {
+                var nativeBridge = window.$name;
+                // A _callback is there if this script has run before or the page defined its own.
+                if (!nativeBridge || nativeBridge._callback) return;
+
+                var pending = {};
+                var lastId = 0;
+
+                function encodeParam(param) {
+                    if (param === undefined || param === null) return null;
+                    return typeof param === 'string' ? param : JSON.stringify(param);
+                }
+
+                window.$name = {
+                    invoke: function (method, param, callbackId) {
+                        return nativeBridge.invoke(method, param, callbackId);
+                    },
+                    call: function (method, param) {
+                        return new Promise(function (resolve, reject) {
+                            var callbackId = String(++lastId);
+                            pending[callbackId] = { resolve: resolve, reject: reject };
+                            // Encoded in here so that a param JSON cannot hold rejects the promise.
+                            nativeBridge.invoke(method, encodeParam(param), callbackId);
+                        });
+                    },
+                    _callback: function (callbackId, ok, data) {
+                        var call = pending[callbackId];
+                        if (!call) return;
+                        delete pending[callbackId];
+                        if (ok) {
+                            call.resolve(data);
+                        } else {
+                            call.reject(data);
+                        }
+                    }
+                };
+
+                document.dispatchEvent(new Event('ugammready'));
+            })();
+        """.trimIndent()
+
+        /** Hands a result to _callback, either the one from setupScript or the page's own. */
+        fun callbackScript(callbackId: String, ok: Boolean, data: String): String {
+            val quotedId = JSONObject.quote(callbackId)
+            val quotedData = JSONObject.quote(data)
+            return "window.$name._callback($quotedId, $ok, $quotedData)"
+        }
+    }
 }
